The stamp brush repeats itself in ways that make it easy to break. The pattern setup at stroke start is written out again at stroke end, so a fix to one can miss the other. The size and its working copy are assigned as a pair in three places. The segment drawing method mixes the main stamps, the symmetry copies and two identical failure handlers in one long body. Please simplify this so each rule lives in one place and the drawing method reads at a glance. Strokes, dirty areas, spacing and failure behaviour must stay exactly as they are.

I start with the pattern setup, because that is where the repetition is most likely to cause a real mistake. onPrepare calls target.setYingguang(color), reads width and height from target.yingguangScaled, resets bounds2, computes spacing from size and sizeRatio, and copies size into baseSize. onEnd then does the same six things in the same order, and its own comment says that it repeats the onPrepare setup. Nothing ties the two together except that comment.

The order inside that sequence matters. The dimensions have to be read after setYingguang, and the comment explaining this sits only in onPrepare. The same goes for the remark about the int cast truncating the spacing. Someone who changes onEnd sees the statements without the reasons for them. If the ratio or the rounding is adjusted in one method and not the other, the brush holds a different spacing after a stroke than it had at the start, and no compiler error points to it.

So I want one private method, loadStamp, that holds the sequence together with both explanations. onPrepare calls it where the block stands now, after the optional color pick and before onInit. That placement keeps the color chosen by pickColor in effect for the pattern and leaves the reseeding in onInit after the setup. onEnd becomes a single call, with a comment saying why the stamp is loaded again when the stroke ends.

A shortcut would be to have onEnd call onPrepare. That would be wrong, because onPrepare also runs prepare(), may replace the color when usesTilt is set, and calls onInit. A stroke's end must not pick a new color or a new random size. The shared part is strictly the pattern setup, and the new method covers only that.

The second repetition is the pairing of size and baseSize. prepare, setSize and setSpacing each assign both fields through a chained assignment. The rule is that the two are equal whenever size changes, yet it is spelled out three times. I put it in a small method, assignSize, which takes the final value and stores it in both. The callers still decide how that value is found: prepare adds a random amount to spacingX, while the two setters run adjustSize first.

I considered having setSpacing call setSize(this.size), since the two end up doing the same work. However, setSize is public and OverlayBrush extends StampBrush, so a subclass could override it, and setSpacing would then begin to run that override. A private helper avoids any new dispatch. For the same reason all the helpers are private: they add nothing that OverlayBrush could override or come to depend on.

drawSegment is the third piece. Its loop over the flattened points saves the canvas, applies the transform, sets up the paint, draws, restores and grows the dirty area. The symmetry branch then nests two more loops that draw the same points under each transform. Finally there are two catch blocks, one for Exception and one for Error, which both print the trace and return null. The outline of the method, which is to stamp the points, repeat them for symmetry and return the dirty area, is hard to pick out.

I move the work for one point into stampPoint and the symmetry loops into stampTransformed. What remains in drawSegment is a short loop, one branch and the return. updateDirty stays in the branch in drawSegment, after the copies are drawn, so the method that returns the dirty area still shows when it is widened.

The two drawing paths look alike, and it is tempting to fold them into one routine. They are not the same, though. The main stamp is drawn at minus half the bitmap size after applyTransform, which is what positions, turns and scales it. The symmetry copy is drawn at the point minus half the bitmap size, with only the symmetry transform applied, so it is neither turned nor scaled. Merging them would change what appears on screen, so I keep them apart and keep the comment that records the difference.

Inside stampPoint I keep every statement in its present order, even where some could be hoisted out of the loop. The half-size offsets and the paint settings look constant from one point to the next, but applyTransform is protected and OverlayBrush may override it. Setting the filter and the transfer mode after that call means an override cannot leave the paint in some other state. Likewise, bounds2.offsetTo stays directly before mapDirty, because mapDirty probably reads the matrix that applyTransform has just set, and I do not want to assume that it leaves the rectangle alone.

For the failure path, a multi-catch of Exception and Error says exactly what the two blocks say now. Catching Throwable would be shorter but wider, and letting errors escape would change what callers get when a stamp fails. Null is still returned and the trace is still printed. The only visible trace of the change is that a failure inside the drawing loops has one more frame in its stack trace. The source level has to accept multi-catch, which any Android build using Java 7 syntax does, and that is worth confirming in the build settings.

Two examples help me check the arithmetic. With size 12 and the ratio described in the comment, the product is 2.4 and both onPrepare and onEnd store a spacing of 2; through loadStamp both still store 2. For drawing, take a bitmap 41 wide and 40 high and a point at (100.7, 60.2). Today x and y are both -20 and applyTransform receives 100 and 60, while a symmetry copy lands at 80 and 40. The new methods use the same expressions, so they give the same three pairs of numbers.

The edge cases carry over too. A size below 5 still gives a spacing of 0, since the cast moves with the expression. If the flattener yields no points, stampPoint never runs and the paint is not touched, just as today. In prepare, a diff of zero still skips the assignment. Brush constructs this class with type 132 and a null target, and the constructor's signature is unaffected. The description at the top of the file also needs to say where the setup and the stamping now live.

A test should pin the behaviour rather than the helpers. It could prepare and end a stroke with the same size and color and check that the width, height, bounds2, spacing and baseSize agree. It could also change size and color in between and check that onEnd picks up the new values. For drawing, a recording canvas should see the same sequence of saves, draws and restores for symmetry 1 and for a larger value, and a bitmap that makes drawing throw should still lead to a null result. Finally, setSize, setSpacing and a random size from prepare should each leave size and baseSize equal.

@@ -1,10 +1,11 @@
 /*
  * Stamps the PatternManager's yingguangScaled bitmap along each curve segment, each copy turned at
  * a random angle, scaled to the brush size and drawn with SCREEN blending. onPrepare and onEnd
- * call setYingguang with the current color, read the bitmap's size and set spacing to a fifth of
- * size. drawSegment flattens the quadratic segment at that tolerance and stamps once per point.
- * When symmetry is not 1, the points are stamped again under each transform. onInit reseeds random
- * with startTime, so the rotations repeat for the same start time.
+ * share loadStamp, which calls setYingguang with the current color, reads the bitmap's size and
+ * sets spacing to a fifth of size. drawSegment flattens the quadratic segment at that tolerance
+ * and calls stampPoint once per point. When symmetry is not 1, stampTransformed stamps the points
+ * again under each transform. onInit reseeds random with startTime, so the rotations repeat for
+ * the same start time.
  */
 package com.galnovex.studio.brush;
 
@@ -64,34 +65,35 @@
         // 每次笔刷开始的时候,都随机一个颜色
 
         if(this.usesTilt) this.color=this.pickColor();
+        loadStamp();
+
+        onInit();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha=alpha;
+    }
+
+    @Override
+    public void onEnd() {
+        // Loads the stamp again so the pattern, bounds and spacing match the color and size held
+        // when the stroke ends.
+        loadStamp();
+    }
+
+    /**
+     * Sets the pattern to the current color and takes the dimensions, bounds, spacing and base
+     * size from the current pattern and size.
+     */
+    private void loadStamp() {
         // setYingguang runs before width and height are read, so the dimensions come from
         // yingguangScaled after that call.
         target.setYingguang(color);
-
-
         width=target.yingguangScaled.getWidth();
         height=target.yingguangScaled.getHeight();
         bounds2.set(0,0,width,height);
         // The int cast truncates: size 12 gives 2.4 and so spacing 2; any size below 5 gives 0.
-        spacing = (int) (size * sizeRatio);
-        this.baseSize=size;
-
-        onInit();
-    }
-
-    @Override
-    public void setAlpha(int alpha) {
-        this.alpha=alpha;
-    }
-
-    @Override
-    public void onEnd() {
-        // Repeats the onPrepare setup so the pattern, bounds and spacing match the color and size
-        // held when the stroke ends.
-        target.setYingguang(color);
-        width=target.yingguangScaled.getWidth();
-        height=target.yingguangScaled.getHeight();
-        bounds2.set(0,0,width,height);
         spacing = (int) (size * sizeRatio);
         this.baseSize=size;
     }
@@ -159,42 +161,49 @@
             PointF pts[] = config.getPoints();
             dirty.setEmpty();
             for (int i = 0; i < pointCount; i++) {
-                int x = -width/2;
-                int y = -height/2;
-                canvas.save();
-                applyTransform(canvas,(int)pts[i].x,(int) pts[i].y);
-                paint.setFilterBitmap(true);
-                paint.setXfermode(screenMode);
-                canvas.drawBitmap(target.yingguangScaled,x,y,paint);
-                canvas.restore();
-                // bounds2 is placed at the same local offset the bitmap was drawn at, then passed
-                // to mapDirty before the next stamp changes the matrix.
-                bounds2.offsetTo(x,y);
-                dirty.union(mapDirty(bounds2));
-            }
-            // Symmetry copies are placed at each point minus half the bitmap size under the
-            // transform only, without the random rotation or scaling, and they use the paint still
-            // set to SCREEN.
+                stampPoint(canvas, pts[i]);
+            }
             if (symmetry != 1) {
-                for(Matrix transform: transforms) {
-                    canvas.save();
-                    canvas.concat(transform);
-                    for (int i = 0; i < pointCount; i++) {
-                        int x = (int) (pts[i].x - width / 2);
-                        int y = (int) (pts[i].y - height / 2);
-                        canvas.drawBitmap(target.yingguangScaled, x, y, paint);
-                    }
-                    canvas.restore();
-                }
+                stampTransformed(canvas, pts, pointCount);
                 updateDirty();
             }
             return dirty;
-        } catch (  Exception ex){
+        } catch (Exception | Error ex){
             ex.printStackTrace();
             return null;
-        } catch (  Error err){
-            err.printStackTrace();
-            return null;
+        }
+    }
+    /**
+     * Draws one stamp at the point through applyTransform and adds its area to dirty.
+     */
+    private void stampPoint(Canvas canvas, PointF point) {
+        int x = -width/2;
+        int y = -height/2;
+        canvas.save();
+        applyTransform(canvas,(int)point.x,(int) point.y);
+        paint.setFilterBitmap(true);
+        paint.setXfermode(screenMode);
+        canvas.drawBitmap(target.yingguangScaled,x,y,paint);
+        canvas.restore();
+        // bounds2 is placed at the same local offset the bitmap was drawn at, then passed
+        // to mapDirty before the next stamp changes the matrix.
+        bounds2.offsetTo(x,y);
+        dirty.union(mapDirty(bounds2));
+    }
+    /**
+     * Symmetry copies are placed at each point minus half the bitmap size under the transform
+     * only, without the random rotation or scaling, and they use the paint still set to SCREEN.
+     */
+    private void stampTransformed(Canvas canvas, PointF[] pts, int pointCount) {
+        for(Matrix transform: transforms) {
+            canvas.save();
+            canvas.concat(transform);
+            for (int i = 0; i < pointCount; i++) {
+                int x = (int) (pts[i].x - width / 2);
+                int y = (int) (pts[i].y - height / 2);
+                canvas.drawBitmap(target.yingguangScaled, x, y, paint);
+            }
+            canvas.restore();
         }
     }
     @Override
@@ -204,13 +213,13 @@
             // diff 20 and a size in 10..29. A diff of 0 leaves the size unchanged.
             int diff = (int) (spacingY - spacingX);
             if ( diff !=0) {
-                baseSize = size = (random.nextInt(diff) + spacingX);
+                assignSize(random.nextInt(diff) + spacingX);
             }
         }
     }
     @Override
     public void setSize(float size) {
-        this.baseSize= this.size = adjustSize(size);
+        assignSize(adjustSize(size));
     }
     @Override
     public void setSpacing(float spacingX, float spacingY){
@@ -218,7 +227,14 @@
         // is kept equal to size.
         this.spacingY=Math.min(100,spacingY);
         this.spacingX=Math.min(100,spacingX);
-        this.baseSize= this.size = adjustSize(this.size);
+        assignSize(adjustSize(this.size));
+    }
+    /**
+     * Stores the final size in both size and baseSize, so the two stay equal.
+     */
+    private void assignSize(float newSize) {
+        this.size = newSize;
+        this.baseSize = newSize;
     }
     @Override
     public void setTarget(PatternManager target) {
